The launch tests cover the asking range for the phone-state permission from one side only. The request is seen at SDK 28 and skipped at 29, but nothing checks the lower edge at 22 and 23, although the test name promises 23 to 28. Other paths are also unpinned. A denial is only followed as far as the splash intent, not on to the game. Nothing checks that the activity waits for the answer before moving on, or that open notifications bring up no dialog. These cases should be covered, with the shared steps written once.

The test class drives the launch path. PermissionActivity asks for READ_PHONE_STATE, and its answer finishes it and starts SplashActivity. The splash starts UnityPlayerActivity at the 3000 ms mark. setUp pins Build.VERSION.SDK_INT to 28 through ReflectionHelpers, and tearDown restores the value captured in the `sdk` field when the test object was built. Because of that I can move SDK_INT freely inside a test without leaking into the others.

The gap I care about most is in permissionIsAskedOnlyOnApi23To28. Its name claims a range with two ends. The body only raises SDK_INT to 29 and asserts that no request is made and that the next started activity is SplashActivity. The inside of the range is exercised at 28 by the grant and refusal tests, because setUp pins that level. Nobody sets 22 or 23. So a lower bound written as `>= 24`, or `> 23`, or dropped entirely, would pass every test here. The name is promising more than the body checks.

The second gap is the denial path. refusalIsRememberedAndNeverAskedAgain checks that a denial still produces a SplashActivity intent and stores isRefused in the "share" preferences. The intent it gets back is never handed to a splash, so nothing shows that a player who refuses the permission actually reaches the game. Only the grant path does that today, inline in the long grant test.

The third gap is the moment between request and answer. The answer helper asserts what happens after onRequestPermissionsResult. Nothing asserts that before the answer the activity is still alive and has started nothing. A PermissionActivity that started the splash immediately and asked in the background would pass. The first getNextStartedActivity inside answer() would simply return that early intent, and the assertions there would still see SplashActivity.

The last gap is on the notification side. closedNotificationsAskForTheSettingsOnce sets OPSTR_POST_NOTIFICATION to MODE_IGNORED and follows the dialog. The opposite case has no test. With MODE_ALLOWED, checkNotificationEnable should report true and no dialog should appear. A check that shows the dialog unconditionally would currently go unnoticed.

Most of the new cases repeat steps that already exist inline. "No request, straight to SplashActivity" appears twice as a pair of assertNull and assertEquals lines, and I need it at least twice more. The splash step exists only inside the grant test: build the splash, check the image, idle 2900 ms and see nothing, idle another 100 ms, read the game intent, check it finished. I need that step a second time for the denial path. So I am pulling these into helpers next to answer(): one for the straight-to-splash case, one for the waiting state, and one that runs a splash from its intent and returns the game intent.

I considered copying the splash block into the new denial test instead. That would put two copies of the 2900/100 timing in the file, and the next change to the splash delay would have to find both. A helper that returns the game intent keeps the grant test reading the same way and lets the denial test stop right after the game intent is checked.

The grant test keeps every assertion it has. The image drawable, the null intent at 2900 ms, the UnityPlayerActivity intent at 3000 ms and splash.isFinishing() all move into the splash helper unchanged. What follows the splash stays inline: currentActivity, the focused player, the init toast wait and the TeaAgent resume count. Before answering, the grant test now also asserts the waiting state. A pending request must be there, since answer() reads it anyway. The activity must not be finishing, and getNextStartedActivity must be null. A null return consumes nothing from the started list, so the later read inside answer() still sees the splash intent first.

For the range test I am keeping the name, because the setUp comment refers to it, and making the body check both edges. It loops over 22 and 29, setting SDK_INT each time and asserting straight-to-splash. Each iteration's getNextStartedActivity consumes that level's intent, so the second iteration does not see the first one's leftovers. It then sets 23, asserts the waiting state, and answers with a grant through answer(). That helper already checks READ_PHONE_STATE is the first permission, that the activity finishes and that SplashActivity comes next. It also clears the started list, so the test leaves nothing behind.

Two example inputs show the difference. Say PermissionActivity gated the request on `SDK_INT >= 24`. Today, 28 asks and 29 skips, and every test passes. Under the new body, level 23 goes straight to the splash, so getLastRequestedPermission is null and the assertNotNull in the waiting helper fails. Now say the gate had no lower bound. Level 22 would make a request, and the assertNull in the straight-to-splash helper fails at the first iteration. A gate of `>= 23 && <= 28` passes all three levels.

Running on a real level 22 is probably fine for PermissionActivity. If it has to branch on SDK_INT to decide whether to ask, it should not call checkSelfPermission below 23. I still have to check that path behaves under Robolectric with the field forced down, because the runtime underneath stays at its own level.

The refusal test gains the waiting assertion before its denial, and its second launch uses the straight-to-splash helper. That is the same two checks it had, so nothing is loosened. Two small tests join it. One answers with a grant and asserts that "share" does not read isRefused as true. Reading with a false default pins that a grant never stores a refusal, whatever else it may write. The other answers with a denial and passes the splash intent through the splash helper. That shows the 3000 ms wait and the UnityPlayerActivity target hold on that path too.

The notification test I add sets MODE_ALLOWED explicitly for the same uid and package as the closed case. I do not rely on whatever Robolectric's default is. After setting up a UnityPlayerActivity it asserts that checkNotificationEnable is true, that ShadowAlertDialog.getLatestAlertDialog is null, and that nothing was started. Robolectric resets its dialog shadow between tests, so a dialog from the closed case cannot leak in. This probably also holds for the "once" state the game keeps, since in the allowed case no dialog should be considered at all. If UnityPlayerActivity shows some unrelated dialog on start, this assertion would need narrowing. I do not expect that from what the closed test shows.

The header comment lists the scenarios the other tests cover, so it has to name the new ones: the grant that stores no refusal, the denial that reaches the game, both edges of the asking range, and the absent dialog when notifications are on. The setUp comment says the range test raises SDK_INT to 29, and that stops being the whole story, so I am rewording it. No imports change, because assertFalse, assertNotNull and the rest are already there.

@@ -3,8 +3,10 @@
  * answer finishes it and starts SplashActivity, and the splash starts UnityPlayerActivity after
  * 3000 ms and finishes. setUp pins the static SDK_INT to 28 and tearDown puts back the value read
  * when the test object was built, because the field is shared by every test in the JVM. Other
- * tests cover a stored refusal, SDK 29 skipping the request, and the notification-settings dialog
- * the game activity shows once when notifications are off.
+ * tests cover a stored refusal and a grant that stores none, a denial that still reaches the
+ * game, both edges of the SDK 23 to 28 asking range (22 and 29 skip the request, 23 asks), and
+ * the notification-settings dialog the game activity shows once when notifications are off and
+ * never when they are on.
  */
 package com.zenvovel.fangzhiqibing;
 
@@ -64,7 +66,7 @@
         UnityPlayer.messages.clear();
         DGAppInfo.isInitSucc = false;
         // 28 is inside the range where PermissionActivity asks; permissionIsAskedOnlyOnApi23To28
-        // raises it to 29 to see it skip.
+        // moves it to 22 and 29 to see it skip, and to 23 to see it ask.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
     }
 
@@ -91,10 +93,31 @@
         return next;
     }
 
-    @Test
-    public void grantedPermissionLeadsThroughTheSplashToTheInitialisedGame() {
-        Intent splashIntent = answer(Robolectric.setupActivity(PermissionActivity.class), PackageManager.PERMISSION_GRANTED);
-
+    /**
+     * Asserts that the activity asked for nothing and went straight on to SplashActivity, as it
+     * does outside the asking range or after a stored refusal.
+     */
+    private void assertStraightToSplash(PermissionActivity activity) {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that a request is pending and that the activity is still waiting for its answer:
+     * not finishing and nothing started yet. A null read consumes no started intent.
+     */
+    private void assertWaitsForAnswer(PermissionActivity activity) {
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the splash built from the given intent through its wait and returns the intent it
+     * started; asserts the splash image, the 3000 ms timing, the game target and that the splash
+     * finishes.
+     */
+    private Intent splashToGame(Intent splashIntent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         // The id is looked up by name at runtime; the splash image must have a drawable by the end
         // of setup.
@@ -108,6 +131,15 @@
         Intent gameIntent = shadowOf(splash).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), gameIntent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return gameIntent;
+    }
+
+    @Test
+    public void grantedPermissionLeadsThroughTheSplashToTheInitialisedGame() {
+        PermissionActivity permission = Robolectric.setupActivity(PermissionActivity.class);
+        // Until the answer arrives the splash must not have been started.
+        assertWaitsForAnswer(permission);
+        Intent gameIntent = splashToGame(answer(permission, PackageManager.PERMISSION_GRANTED));
 
         // setup runs create, start and resume, after which the activity must be
         // UnityPlayer.currentActivity and its player focused.
@@ -129,23 +161,43 @@
     public void refusalIsRememberedAndNeverAskedAgain() {
         // A denial still leads to the splash, and is stored as isRefused in the private
         // preferences file share.
-        answer(Robolectric.setupActivity(PermissionActivity.class), PackageManager.PERMISSION_DENIED);
+        PermissionActivity first = Robolectric.setupActivity(PermissionActivity.class);
+        assertWaitsForAnswer(first);
+        answer(first, PackageManager.PERMISSION_DENIED);
         assertTrue(app.getSharedPreferences("share", 0).getBoolean("isRefused", false));
 
         // A second launch finds the stored refusal: no request, straight to SplashActivity.
-        PermissionActivity again = Robolectric.setupActivity(PermissionActivity.class);
-        assertNull(shadowOf(again).getLastRequestedPermission());
-        assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStraightToSplash(Robolectric.setupActivity(PermissionActivity.class));
+    }
+
+    @Test
+    public void grantIsNotStoredAsRefusal() {
+        // A grant must never leave isRefused reading as true in the share preferences.
+        answer(Robolectric.setupActivity(PermissionActivity.class), PackageManager.PERMISSION_GRANTED);
+        assertFalse(app.getSharedPreferences("share", 0).getBoolean("isRefused", false));
+    }
+
+    @Test
+    public void deniedPermissionStillReachesTheGame() {
+        // A denial leads to the same splash, which starts the game at the same 3000 ms mark.
+        Intent splashIntent = answer(Robolectric.setupActivity(PermissionActivity.class), PackageManager.PERMISSION_DENIED);
+        splashToGame(splashIntent);
     }
 
     @Test
     public void permissionIsAskedOnlyOnApi23To28() {
-        // 29 is one past the asking range, so the activity goes straight to the splash without a
-        // request.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        // 22 is one below the asking range and 29 one past it, so at both levels the activity
+        // goes straight to the splash without a request.
+        for (int level : new int[]{22, 29}) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+            assertStraightToSplash(Robolectric.setupActivity(PermissionActivity.class));
+        }
+        // 23 is the first level inside the range: the request is made, the splash waits for the
+        // answer, and the answer leads on to it.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
         PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertWaitsForAnswer(activity);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
@@ -183,4 +235,16 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertEquals("package:" + app.getPackageName(), details.getDataString());
     }
+
+    @Test
+    public void openNotificationsAskForNothing() {
+        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        // The allowed app-op is the opposite of the closed case: notifications read as open.
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_POST_NOTIFICATION, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        UnityPlayerActivity game = Robolectric.setupActivity(UnityPlayerActivity.class);
+        assertTrue(game.checkNotificationEnable());
+        // No dialog is shown and no settings page is opened on its own.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
